Skin unlocks come only from walkthrough progress. A player who plays only survival never unlocks anything, however long they last. Survival has no levels, so the skin milestones are never checked there. Survival should unlock the same skins: a fixed amount of survived time should count as one level, and each milestone should unlock its skin mid-run with the same "new skin available" hint walkthrough shows. Walkthrough unlocks must stay exactly as they are, and the level-to-skin mapping should live in one place so both modes follow the same rules.

Today the only path to a skin unlock runs through `startLevel()`. It calls `unlockSkinForLevel()`, which switches on `levelIndex+1` and, for the level numbers 5 through 40 in steps of five and then 50 through 100 in steps of ten, shows a hint and saves `Preferences.skinIds[n]` as unlocked. `startLevel()` is reached from `start()` only in walkthrough mode, and from `nextLevel()`, which the entity updater calls after a tunnel. In survival, `start()` turns spawning on, assigns a single fixed `currentLevel` and never touches `levelIndex` again. The survival branch of `update()` only adds scaled delta time to `survivalTime`. Nothing in that path ever asks whether a skin is due, so survival players are cut off from every unlock.

The need comes from the method being bound to walkthrough state. `unlockSkinForLevel()` takes no argument and reads `levelIndex` directly. Even if survival wanted to reuse it, it would have nothing meaningful to read, because `levelIndex` stays 0 for the whole survival run. So the first step is to make the method take the 1-based level number as a parameter. Walkthrough then passes `levelIndex + 1`, and survival passes whatever level its elapsed time corresponds to.

While doing that I want to get rid of the fourteen near-identical switch arms. Each arm repeats the same two calls with a different skin index, and the only real information in the switch is which level numbers map to which skin. Once two modes feed into that mapping, I would rather have it as one ordered table of level numbers, where position `i` corresponds to `Preferences.skinIds[i + 1]`. The lookup then walks the table, and on a match it shows the hint and saves the flag, in the same order as today. The order matters: `showUnlockHint` checks `Preferences.loadBoolean` before displaying, so the hint must run before the save, or it would never appear. The table keeps that ordering in one spot instead of fourteen.

For survival I need a rule for how much time counts as one level. A constant named `LEVEL_STEP` with value 10 already exists but is not used anywhere in these lines. Its intended meaning is not fixed by anything I can point to, so borrowing it would be guessing. I add a dedicated float constant for the seconds of survived time that count as one level, set to 10, and document it next to the unlock table. A survival player then reaches the level-5 skin at 50 seconds and the level-100 skin at 1000 seconds. The value is easy to tune later without touching the logic.

The survival check itself needs a little state. Recomputing `(int)(survivalTime / SURVIVAL_LEVEL_TIME)` every frame and calling the unlock method with it would be wrong: between 50 and 60 seconds the method would match level 5 on every frame. The save would be harmless, since the hint is suppressed once the flag is stored, but repeating a preferences write per frame is wasteful. So I keep an instance field counting how many survival levels have already been processed. Each frame I compute the level reached and, while the counter is below it, increment the counter and call `unlockSkinForLevel` with the new value. Each level number is handled exactly once per run.

I use a while loop rather than an if on purpose. `survivalTime` grows by `getDeltaTime() * timeScale`, and a long frame, or a large `timeScale`, could push the time across more than one ten-second boundary at once. An if would skip the intermediate level, and if that level were a milestone such as 5, its skin would be missed for the whole run. With the loop every crossed level number is visited in order. In that rare case several hints may be queued at once, which is acceptable and better than losing an unlock.

The counter has to be reset wherever a run starts or ends. `start()` already resets `survivalTime`, `levelIndex` and `lastScore` together, so the counter joins that group. `endRun()` resets `survivalTime` near the end, and the counter goes beside it. Resetting in both places matters because `start()` may in principle be called again without `endRun()`, and a stale counter from a previous run would suppress unlocks for the first levels of the next run. Pausing needs nothing extra. `update()` returns early while `paused` is set, so neither the time nor the counter moves during a bonus pause.

I considered putting the survival unlock in `endRun()` instead, deriving the reached level from the final `survivalTime` and unlocking everything at or below it. That is simpler in state, but the hint would then fire as the run ends, underneath the game-over screen, where the player probably never sees it. Walkthrough shows the hint at the moment the milestone is reached. Doing the same in survival keeps the two modes consistent and rewarding at the right moment.

I also considered unlocking every skin whose threshold is at or below the given level, instead of matching exactly. For survival the loop already guarantees every level number is visited, so exact matching loses nothing there. For walkthrough, exact matching is precisely what the switch does now. Reaching level 45 has no arm in the switch and has no entry in the table, so nothing happens in either version. Keeping exact matching means walkthrough behaviour does not shift at all.

To check walkthrough against today: at `levelIndex` 4, the switch sees 5 and unlocks `skinIds[1]`. In the new form, `startLevel()` passes 5, the table's first entry is 5, and it unlocks `skinIds[1 + 0]`, the same skin. At `levelIndex` 99 the switch sees 100 and unlocks `skinIds[14]`. The table's last entry, at position 13, is 100 and yields `skinIds[14]`. The mapping is identical for every milestone, and the coin payout and message that follow in `startLevel()` stay where they are.

For survival, take a run where `survivalTime` is 49.9. The level reached is `(int)(49.9 / 10)`, which is 4. The counter climbs through 1 to 4 over the preceding seconds, and none of those numbers is in the table, so nothing is unlocked. One frame later, at 50.2, the level reached is 5. The counter steps to 5, the lookup matches the first entry and, if the skin is not yet owned, shows the hint and saves `skinIds[1]`. Under the current lines the same two moments unlock nothing at all.

Nothing outside the file needs to change. The game-over screen still reads `getLastScore()`, and `lastScore` is computed from `survivalTime` exactly as before. The HUD still rounds `survivalTime` for display. The stored preference keys are the same `skinIds` entries with the same boolean values, so existing saves keep their unlocks and newly earned ones are indistinguishable from walkthrough ones. `levelIndex`, which a test reads, is untouched by the survival path.

The doc comment on the unlock method describes the keying on the 1-based level number. I rewrite it to describe the table, the new parameter and the survival time rule, and I keep the note about hint-before-save ordering because that constraint still holds. A test should pin down three things. A walkthrough start followed by `nextLevel()` up to `levelIndex` 4 still unlocks the first skin. A survival run advanced to just under 50 seconds unlocks nothing, while one advanced past 50 seconds unlocks that same skin. Finally, one `update()` whose scaled delta jumps from below 40 to above 50 seconds still unlocks the skins for both level 5 and any milestone in between, and after `endRun()` and a fresh `start()` the counter is back to zero.

@@ -36,6 +36,18 @@
 	public static final float BASE_SCALE = 1f, MAX_SCALE = 2f, MIN_SCALE = 4f;
 	public static float survivalTime = 0f;
 	public static final int LEVEL_COUNT = 10, TIER_SIZE = 20;
+
+	/**
+	 * 1-based level numbers that unlock a skin. Entry i unlocks Preferences.skinIds[i + 1]: every
+	 * 5 levels up to 40, then every 10 up to 100. Both modes read this table.
+	 */
+	private static final int[] SKIN_UNLOCK_LEVELS = {5, 10, 15, 20, 25, 30, 35, 40, 50, 60, 70, 80, 90, 100};
+
+	/**
+	 * Seconds of survival time (already scaled by timeScale) that count as one level for skin
+	 * unlocks, so the level 5 skin is reached after 50 seconds.
+	 */
+	public static final float SURVIVAL_LEVEL_TIME = 10f;
 	
 	//Wave settings
 	public static final int START_WAVE = 2, MAX_WAVES = 4, BONUS_WAVE = 6, FINAL_WAVE = 7, FIRST_WAVE = 0;
@@ -59,6 +71,11 @@
 	 * Counted in seconds of game time, since each frame's delta is multiplied by timeScale.
 	 */
 	private float levelTimer = 0f; //When this is > currentLevel.duration, the level is complete
+	/**
+	 * Survival levels already checked for skin unlocks in this run, so each level number is
+	 * handled once even though update() runs every frame.
+	 */
+	private int survivalLevel = 0;
 	public int levelIndex = 0; 
 	private Array<Projectile> waves;
 
@@ -91,6 +108,7 @@
 
 	public void start() { //Start the current level
 		survivalTime = 0f;
+		survivalLevel = 0;
 		levelIndex = 0;
 		lastScore = 0;
 		running = true;
@@ -106,68 +124,18 @@
 	}
 	
 	/**
-	 * Keyed on the 1-based level number: every 5 levels up to 40, then every 10 up to 100. The
+	 * Keyed on the 1-based level number and looked up in SKIN_UNLOCK_LEVELS. Walkthrough passes
+	 * levelIndex + 1; survival passes one level per SURVIVAL_LEVEL_TIME seconds survived. The
 	 * hint is shown before the flag is saved because showUnlockHint checks the stored flag, so the
 	 * message appears only the first time a skin is unlocked.
 	 */
-	private void unlockSkinForLevel() {
-		switch (levelIndex+1) {
-		case 5:
-			showUnlockHint(Preferences.skinIds[1]);
-			Preferences.saveBoolean(Preferences.skinIds[1], true);
-			break;
-		case 10:
-			showUnlockHint(Preferences.skinIds[2]);
-			Preferences.saveBoolean(Preferences.skinIds[2], true);
-			break;
-		case 15:
-			showUnlockHint(Preferences.skinIds[3]);
-			Preferences.saveBoolean(Preferences.skinIds[3], true);
-			break;
-		case 20:
-			showUnlockHint(Preferences.skinIds[4]);
-			Preferences.saveBoolean(Preferences.skinIds[4], true);
-			break;
-		case 25:
-			showUnlockHint(Preferences.skinIds[5]);
-			Preferences.saveBoolean(Preferences.skinIds[5], true);
-			break;
-		case 30:
-			showUnlockHint(Preferences.skinIds[6]);
-			Preferences.saveBoolean(Preferences.skinIds[6], true);
-			break;
-		case 35:
-			showUnlockHint(Preferences.skinIds[7]);
-			Preferences.saveBoolean(Preferences.skinIds[7], true);
-			break;
-		case 40:
-			showUnlockHint(Preferences.skinIds[8]);
-			Preferences.saveBoolean(Preferences.skinIds[8], true);
-			break;
-		case 50:
-			showUnlockHint(Preferences.skinIds[9]);
-			Preferences.saveBoolean(Preferences.skinIds[9], true);
-			break;
-		case 60:
-			showUnlockHint(Preferences.skinIds[10]);
-			Preferences.saveBoolean(Preferences.skinIds[10], true);
-			break;
-		case 70:
-			showUnlockHint(Preferences.skinIds[11]);
-			Preferences.saveBoolean(Preferences.skinIds[11], true);
-			break;
-		case 80:
-			showUnlockHint(Preferences.skinIds[12]);
-			Preferences.saveBoolean(Preferences.skinIds[12], true);
-			break;
-		case 90:
-			showUnlockHint(Preferences.skinIds[13]);
-			Preferences.saveBoolean(Preferences.skinIds[13], true);
-			break;
-		case 100:
-			showUnlockHint(Preferences.skinIds[14]);
-			Preferences.saveBoolean(Preferences.skinIds[14], true);
-			break;
+	private void unlockSkinForLevel(int levelNumber) {
+		for (int i = 0; i < SKIN_UNLOCK_LEVELS.length; i++) {
+			if (SKIN_UNLOCK_LEVELS[i] == levelNumber) {
+				showUnlockHint(Preferences.skinIds[i + 1]);
+				Preferences.saveBoolean(Preferences.skinIds[i + 1], true);
+				break;
+			}
 		}
 	}
 	
@@ -195,6 +163,7 @@
 		levelTimer = 0f;
 		levelComplete = false;
 		survivalTime = 0f;
+		survivalLevel = 0;
 		spawningEnabled = true;
 		running = false;
 	}
@@ -217,7 +186,7 @@
 			}
 		});
 
-		unlockSkinForLevel();
+		unlockSkinForLevel(levelIndex + 1);
 		if (levelIndex > 0) {
 			// Each new level pays coins equal to its index: reaching levelIndex 3 adds 3 coins and
 			// shows "+ 3 $". The first level pays nothing.
@@ -279,6 +248,13 @@
 			}
 		} else if (GameConfig.gameMode == GameConfig.GameMode.SURVIVAL_MODE) {
 			survivalTime += Gdx.graphics.getDeltaTime() * GameConfig.timeScale;
+			// Each SURVIVAL_LEVEL_TIME seconds counts as one level for skin unlocks. The loop
+			// visits every level crossed, so a long frame cannot skip a milestone.
+			int reached = (int) (survivalTime / SURVIVAL_LEVEL_TIME);
+			while (survivalLevel < reached) {
+				survivalLevel++;
+				unlockSkinForLevel(survivalLevel);
+			}
 		}
 
 		// Ramps by 0.0285 per second at timeScale 1 until it passes maxSpeed. It can overshoot by
